When one listener callback fails with a RemoteException, the state-change task gives up on every event that would have come after it. A failing onStart means onResume and the mute change are never reported. A failing onResume, onPause or onStop means a real mute change is silently dropped. The listener then keeps a wrong view of the player.

Each event derived from the old and new state should be delivered on its own. A failure in one callback should still be logged as it is now, but it must not cancel the remaining callbacks for the same change.

The task works out up to five events while holding `owner.lock`. They are onStart for the first play, onResume, onPause, onStop, and onMuteChanged when `wasMuted != muted`. The listener calls all sit in one try block with a single catch of RemoteException. That catch logs "#007 Could not call remote method." and then leaves the block. So the first remote failure ends delivery for the whole change, and the comment above the mute call says so outright: if an earlier callback threw, the mute change is not reported.

That is wrong for this class's job. The events do not depend on each other. Whether the player is muted has nothing to do with whether the listener managed to process onStop. Dropping onMuteChanged also loses it for good. The next task compares its own `wasMuted` with its own `muted`, so a mute transition that was skipped here is never retried. The listener's idea of the mute state stays stale until the user toggles mute again.

The combinations are limited. `resumed`, `paused` and `stopped` need `newState` to be 1, 2 and 3, so at most one of them is true. `firstTime` also needs `newState == 1`, so the only state pair that can fire together is onStart followed by onResume. The mute change can follow any of them. That leaves two cases that lose events: a failing onStart hides onResume and the mute change, and any failing state callback hides the mute change.

I will give each listener call its own try/catch with the same log message, and keep the existing order of the calls. I considered an alternative the comments almost suggest: leave one try block but move the mute call in front of the state callbacks. That would protect the mute change and still leave onResume at the mercy of onStart, and it would reorder events that listeners may rely on. Per-call handling fixes both cases and keeps the order. I do not want a helper taking a callback either. The file has no functional interface that can throw RemoteException, and inventing one for five call sites would be more machinery than the fix needs.

The stop branch needs care. Today `owner.player.release()` is in a finally around onStop, so the player is released even when onStop throws or there is no listener. That must stay. I will add the RemoteException catch to that inner try, next to the existing finally. The release still always runs. A RuntimeException from onStop still propagates out of `run()` after the release, as it does now. The one ordering difference is that a RemoteException from onStop is now logged just before the release rather than just after. Nothing else observable changes: `owner.started` is still set before any callback, the log text is the same, and a RuntimeException from any other callback still escapes and skips what follows. That last point is deliberate, because the task is only about remote failures.

Example: a fresh controller with `oldState` 0, `newState` 1, `wasMuted` false, `muted` true, and a listener whose onStart throws RemoteException. Today we get one log line and nothing else; onResume and onMuteChanged(true) never arrive. With the change we get one log line for onStart, then onResume, then onMuteChanged(true). A second example is 1 → 3 with `wasMuted` true and `muted` false, where onStop throws. Today the player is released, the failure is logged, and onMuteChanged(false) is skipped. Afterwards the failure is logged, the player is released, and onMuteChanged(false) is still delivered.

Two comments become false and need rewriting. The class header says a RemoteException skips the events after it, and the comment above the mute call says the mute change is not reported after an earlier failure. Both should say instead that each callback's remote failure is logged and the rest still run. The comment on `firstTime` stays accurate as it is.

Tests should pin down three things. A RemoteException from onStart on a fresh 0 → 1 change still yields onResume and onMuteChanged. A RemoteException from onPause or onStop still yields onMuteChanged. On a stop, `release()` is called exactly once whether onStop succeeds, throws RemoteException, or there is no listener. Each failing callback should produce exactly one report, so a test can count the logged failures when two callbacks throw in the same change.

@@ -1,8 +1,8 @@
 /*
  * Applies one playback state change to a controller. While holding the controller's lock, it works
  * out start, resume, pause, stop and mute-change events from the old and new states and fires them
- * on the listener. A RemoteException from any listener call is logged and skips the events after
- * it.
+ * on the listener. A RemoteException from any listener call is logged, and the remaining events for
+ * the same change are still delivered.
  */
 package app.ads;
 
@@ -40,27 +40,49 @@
             // started can go from false to true but never back.
             owner.started = started;
 
-            try {
-                if (firstTime && owner.listener != null) owner.listener.onStart();
-                if (resumed && owner.listener != null) owner.listener.onResume();
-                if (paused && owner.listener != null) owner.listener.onPause();
-                if (stopped) {
-                    try {
-                        if (owner.listener != null) {
-                            owner.listener.onStop();
-                        }
-                    } finally {
-                        // The player is released on stop even if onStop throws or there is no
-                        // listener.
-                        owner.player.release();
+            // Each callback has its own handler so that a remote failure in one does not hide the
+            // events after it.
+            if (firstTime && owner.listener != null) {
+                try {
+                    owner.listener.onStart();
+                } catch (RemoteException e) {
+                    AdLog.report("#007 Could not call remote method.", e);
+                }
+            }
+            if (resumed && owner.listener != null) {
+                try {
+                    owner.listener.onResume();
+                } catch (RemoteException e) {
+                    AdLog.report("#007 Could not call remote method.", e);
+                }
+            }
+            if (paused && owner.listener != null) {
+                try {
+                    owner.listener.onPause();
+                } catch (RemoteException e) {
+                    AdLog.report("#007 Could not call remote method.", e);
+                }
+            }
+            if (stopped) {
+                try {
+                    if (owner.listener != null) {
+                        owner.listener.onStop();
                     }
+                } catch (RemoteException e) {
+                    AdLog.report("#007 Could not call remote method.", e);
+                } finally {
+                    // The player is released on stop even if onStop throws or there is no
+                    // listener.
+                    owner.player.release();
                 }
-                // If an earlier callback threw, the mute change is not reported.
-                if (muteChanged && owner.listener != null) {
+            }
+            // The mute change is reported even if an earlier callback failed remotely.
+            if (muteChanged && owner.listener != null) {
+                try {
                     owner.listener.onMuteChanged(muted);
+                } catch (RemoteException e) {
+                    AdLog.report("#007 Could not call remote method.", e);
                 }
-            } catch (RemoteException e) {
-                AdLog.report("#007 Could not call remote method.", e);
             }
         }
     }
